The column pager adapter can only be driven by page position. Its cache and item ids are keyed by column id, but a caller holding a column id cannot ask where that column sits or get its fragment. When the column list is reordered, the current page index may point at a different column. Resuming or pausing by position also throws for an index outside the list. I want safe, read-only lookups between column ids and positions. I also want resume and pause to work by column id. None of these should create a fragment, and existing position-based calls must behave exactly as now.

The adapter keeps two pieces of state: the `columns` list that defines the pages and the `fragments` sparse array that caches one fragment per column. `getItemId` returns the column id and `getItem` looks up or creates the cached fragment under that same id, so the column id is the adapter's real identity for a page. Everything it exposes to the outside world is phrased in positions, though: `getPageTitle`, `resumeFragmentAt`, `pauseFragmentAt`, and, through the pager, `getItem`.

That mismatch shows up whenever the list changes. HomeFragment calls `updateData(fragmentCache, editList)` after the user edits the columns. It also calls `resumeFragmentAt(viewPager.getCurrentItem())` and `pauseFragmentAt(viewPager.getCurrentItem())`. Suppose the list was column A with id 3 at index 0 and column B with id 7 at index 1, the pager shows index 0, and the edit swaps them. After the update, index 0 is column B. The fragment for A is still in the cache under 3, and `getItemPosition` reports it at index 1. Nothing in the adapter lets the host ask "where is id 3 now?". To keep A selected it would have to walk the list itself and compare `getCol_id` values. That duplicates knowledge the adapter already owns.

A second gap is that there is no way to look at what the adapter holds without side effects. The only public road to a fragment is `getItem`, which builds and caches one when the column has none. `getItemPosition` relies on that, and the comment there says so. A host that just wants to know whether a page's fragment exists, or which column entity sits at an index, either triggers creation or reaches into the list directly. `resumeFragmentAt` and `pauseFragmentAt` index `columns` without a bounds check beyond "non-empty". Their comment states that an invalid index throws `IndexOutOfBoundsException`.

So the feature is a small set of lookups plus id-based variants of resume and pause. `getColumnAt(position)` returns the entity or null when the position is negative, past the end, or the list is null. `getColumnPosition(col_id)` returns the index of the first column with that id, or a public `NO_POSITION` value of -1 when none matches. `getFragmentAt(position)` returns the cached fragment for the column at that position, or null, and never creates one. `resumeFragmentOfColumn(col_id)` and `pauseFragmentOfColumn(col_id)` forward to the cached `BaseFragment2` for that id, if there is one.

I considered making `resumeFragmentAt` and `pauseFragmentAt` themselves tolerant of bad positions. That would change behaviour callers may depend on, since today an out-of-range index throws. The comment documents it, so it stays. The position methods keep `columns.get(position).getCol_id()` exactly as they are, which preserves the exception. Only what happens after the id is known moves into shared code.

That shared code is a private `findBaseFragment(col_id)`. It returns null when `fragments` is null, when nothing is cached under the id, or when the cached fragment is not a `BaseFragment2`, and otherwise returns the cast fragment. The current resume, pause and destroy paths each spell out the same three checks inline: cache not null, entry not null, and instanceof. The new id-based methods need exactly that logic too. Writing it a fifth time would invite drift. `resumeFragmentAt` becomes "get the id at the position, then `resumeFragmentOfColumn`". `pauseFragmentAt` does the same with pause, and the loop in `destroyFragments` calls the helper and destroys when it gets a non-null result. The `instanceof` test already yields false for null, so folding the null check into it changes nothing.

`destroyFragments` keeps its outer `fragments != null` and `columns != null` checks and its per-entry null check. The helper's own null check on the cache is therefore redundant there, but harmless. Its loop still walks columns by index, so its comment about unlisted cached fragments stays true. The comment on `resumeFragmentAt` also stays accurate: it still does nothing on an empty list and still throws on a bad index. So does the one on `pauseFragmentAt`, which says it has the same lookup and guards.

One design choice concerns what "of column" means when the id is cached but no longer listed. `getItemPosition` removes such a fragment only when the pager asks about it. Until then it can still sit in the cache. I make the id-based resume and pause act on the cache regardless of listing, and say so in their comments. That matches what "the cached fragment of this column" literally is. A caller who wants only listed columns can check `getColumnPosition` first. The alternative of scanning the list on every resume would turn a sparse-array lookup into a linear walk for no clear gain.

For `getColumnPosition` I compare against `getCol_id()` and skip null entries. `destroyFragments` shows that a null entry in the list is treated as possible, so the lookup should not crash on one either. Returning the first match mirrors `getItemPosition`, which also returns the first index whose fragment matches. Duplicate ids would already collide in the cache, so first-match is the only consistent answer. I use -1 rather than the -2 that `getItemPosition` returns. -2 means "page is gone" to the pager, while -1 is the usual "not found" index. A named constant keeps callers from hard-coding it.

With the swap example, the current lines give the host no lookup at all. After the change, `getColumnPosition(3)` returns 1 and `getColumnPosition(7)` returns 0, so the host can reselect index 1 and stay on A. `getColumnPosition(9)` returns -1. `getColumnAt(5)` on that two-column list returns null, whereas `columns.get(5)` throws. `getFragmentAt(1)` returns A's cached fragment if one exists and null otherwise. It creates nothing, unlike `getItem(1)`.

Nothing a caller sees today changes. `updateData`, `getItem`, `getItemPosition`, `destroyItem`, `finishUpdate` and the titles are untouched. `resumeFragmentAt` and `pauseFragmentAt` call the same fragment methods under the same conditions and throw the same exception for a bad index. `destroyFragments` destroys the same fragments and still swallows exceptions. The class header comment needs a sentence for the new lookups and for resume and pause by id, so that it still describes what the class offers.

A test should cover several cases. `getColumnPosition` should find an id after a reorder and return `NO_POSITION` for an unknown id and for a null list. `getColumnAt` should return null at -1 and at `size()`. `getFragmentAt` should leave the cache size unchanged when no fragment exists. Resume and pause by id should reach a `BaseFragment2` and ignore a plain `Fragment`. Finally, `resumeFragmentAt` on a non-empty list should still throw for an index past the end.

@@ -4,7 +4,10 @@
  * fragment on later lookups. updateData swaps in a new column list and cache, then triggers a
  * refresh. During that refresh getItemPosition keeps pages whose fragment still matches a current
  * column and drops the others from the cache. The resume, pause and destroy helpers find a cached
- * fragment through the column id at a position and forward the call when it is a BaseFragment2.
+ * fragment through the column id at a position, or directly by column id, and forward the call when
+ * it is a BaseFragment2. Lookup helpers map a column id to its current position and return the
+ * column or cached fragment at a position without creating anything, so a host can keep the same
+ * column selected after the list is reordered.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -29,6 +32,11 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<ColumnEditEntity> columns = new ArrayList<>();
 
+    /**
+     * Returned by getColumnPosition when no current column has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     public ColumnPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -47,6 +55,34 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return columns.get(position).getCol_name();
+    }
+
+    /**
+     * Returns the column at a page position, or null when the position is outside the current
+     * list. Unlike getItem this never creates a fragment.
+     */
+    public ColumnEditEntity getColumnAt(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
+    /**
+     * Returns the index of the first column with the given id in the current list, or NO_POSITION
+     * when it is not listed. Useful after updateData reorders columns, to keep a column selected.
+     */
+    public int getColumnPosition(int col_id) {
+        if (columns == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnEditEntity column = columns.get(i);
+            if (column != null && column.getCol_id() == col_id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -129,26 +165,14 @@
         // Does nothing on an empty list; otherwise position must be a valid index, or get throws
         // IndexOutOfBoundsException.
         if (columns != null && columns.size() > 0) {
-            int col_id = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(col_id) != null) {
-                if (fragments.get(col_id) instanceof BaseFragment2) {
-                    BaseFragment2 baseFragment = (BaseFragment2) fragments.get(col_id);
-                    baseFragment.resumeFragment();
-                }
-            }
+            resumeFragmentOfColumn(columns.get(position).getCol_id());
         }
     }
 
     public void pauseFragmentAt(int position) {
         // Same lookup and guards as resumeFragmentAt, but calls pauseFragment.
         if (columns != null && columns.size() > 0) {
-            int col_id = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(col_id) != null) {
-                if (fragments.get(col_id) instanceof BaseFragment2) {
-                    BaseFragment2 baseFragment = (BaseFragment2) fragments.get(col_id);
-                    baseFragment.pauseFragment();
-                }
-            }
+            pauseFragmentOfColumn(columns.get(position).getCol_id());
         }
     }
 
@@ -163,12 +187,9 @@
                 for (int i = 0; i < getCount(); i++) {
                     if (columns != null) {
                         if (columns.get(i) != null) {
-                            int col_id = columns.get(i).getCol_id();
-                            if (fragments.get(col_id) != null) {
-                                if (fragments.get(col_id) instanceof BaseFragment2) {
-                                    BaseFragment2 baseFragment = (BaseFragment2) fragments.get(col_id);
-                                    baseFragment.destroyFragment();
-                                }
+                            BaseFragment2 baseFragment = findBaseFragment(columns.get(i).getCol_id());
+                            if (baseFragment != null) {
+                                baseFragment.destroyFragment();
                             }
                         }
                     }
@@ -178,4 +199,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resumes the fragment cached for the given column id, whether or not that column is still
+     * listed. Does nothing when no fragment is cached for the id or it is not a BaseFragment2;
+     * never creates a fragment.
+     */
+    public void resumeFragmentOfColumn(int col_id) {
+        BaseFragment2 baseFragment = findBaseFragment(col_id);
+        if (baseFragment != null) {
+            baseFragment.resumeFragment();
+        }
+    }
+
+    /**
+     * Same lookup as resumeFragmentOfColumn, but calls pauseFragment.
+     */
+    public void pauseFragmentOfColumn(int col_id) {
+        BaseFragment2 baseFragment = findBaseFragment(col_id);
+        if (baseFragment != null) {
+            baseFragment.pauseFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment cached for the column at a page position, or null when the position is
+     * outside the current list or no fragment is cached yet. Unlike getItem this never creates one.
+     */
+    public Fragment getFragmentAt(int position) {
+        ColumnEditEntity column = getColumnAt(position);
+        if (column == null || fragments == null) {
+            return null;
+        }
+        return fragments.get(column.getCol_id());
+    }
+
+    private BaseFragment2 findBaseFragment(int col_id) {
+        if (fragments == null) {
+            return null;
+        }
+        Fragment fragment = fragments.get(col_id);
+        if (fragment instanceof BaseFragment2) {
+            return (BaseFragment2) fragment;
+        }
+        return null;
+    }
 }
